Binding a recent search row does more work than the row needs. Every bind allocates a fresh tap listener, registers it on the row and sets the text again, even when the reused row already shows that very string. Binding runs on the UI thread while the list is laid out, so it should be as light as possible. Make a bind allocate no listener and leave the text view alone when its string has not changed. A tap must still act on the string the row currently shows, exactly as it does today.

The cost sits at the end of onBindViewHolder. For each bind it takes the holder's binding, calls setText with the query, then constructs a MultiActionClickListener from the adapter, the query and the code 4 and registers it on the row's root. None of that depends on what the holder showed before, so a reused row pays the full price each time.

There are two separate wastes here. The listener is built for a tap that most rows never receive, and it becomes garbage as soon as the holder is bound again. The setText call is the heavier one when the string is unchanged, because a text view generally drops its text layout and may ask for a new measure pass without first checking whether the characters are the same.

The listener is rebuilt only because it captures the query, and the existing comment says as much: replacing it on every bind keeps the tap in step with the string. I can keep that guarantee without the replacement by letting the holder remember its string and be the listener itself. It registers once, in its constructor, and on a tap it reads the string it holds at that moment. The allocation then moves from every bind to an actual tap, where one small object is of no consequence.

The action itself stays in MultiActionClickListener. On a tap the holder creates one with the enclosing adapter, the remembered string and the same code 4, and calls its onClick with the tapped view. That class casts its first argument back to RecentSearchAdapter, so I have to pass the outer adapter there and not the holder, which is what a bare this would mean inside the inner class. The onClick call is safe to rely on, since the object is already accepted by setOnClickListener today.

A smaller step would be to keep building the listener in the bind but only when the string differs. I prefer not to stop there, because a holder that moves between different strings would still allocate on each bind, and that is the ordinary case when rows are recycled. A map from string to listener would avoid the allocation too, but it adds a second structure that has to follow the list, for something one field in the holder already solves.

Take one holder bound to "sofa", then to "bed", then to "bed" again. Under the present lines that is three setText calls, three listener objects and three setOnClickListener calls. Under the new lines the root gets its listener once, at construction, the text is set for "sofa" and for the first "bed", and the third bind returns after one string comparison. If the user then taps the row, a single MultiActionClickListener is made with "bed" and 4, the same arguments the last bind passes today.

The comparison needs care at the start. A new holder remembers null, and the text view may carry whatever its layout gives it, so the first bind must always write. I test that the remembered string is non-null and equal to the incoming one before returning early, which makes the first bind fall through. The check on the query that precedes the bind stays where it is, so the treatment of a null list entry does not move. Two entries with equal text also cause no trouble: the action depends only on the adapter and the string, so a holder that goes from one to the other has nothing to refresh.

The early return assumes that nobody else writes to the text view behind the holder's back. The binding is a public field, so this is possible in principle, though probably nothing does it; a quick search for other users of the binding should settle that. I also assume that MultiActionClickListener keeps no state between taps, since a fresh one is now made per tap instead of per bind. Its constructor arguments suggest as much, but it is worth a look.

The gain has a modest ceiling. SearchFragment hands the adapter at most five strings, so this trims a handful of allocations and text updates per pass over the list and does not cure a visible stall. It is still worthwhile, because the work goes away without any change for callers: the adapter's constructor is untouched, and so is the ITEM_TYPE constant that the click listener class reads. The file's opening comment describes a listener built for each row from its string, so it has to be rewritten to match.

A test should bind one holder to two different strings, tap the root after each, and check that the action receives the string shown at that moment. A second test should bind the same string twice and check that the text is set only once. Binding "sofa", then "bed", then "sofa" again should write all three times, which guards against a remembered string that is not updated.

@@ -1,8 +1,10 @@
 /*
- * Shows earlier search strings as rows of one text view each, with a tap listener per row built
- * from this adapter and the row's string. onCreateViewHolder inflates the row and wraps the root
- * and tvRecentSearch in a RecentSearchItemBinding. onBindViewHolder writes the string at the
- * position into that binding. The list is read directly by position and size, so it has to stay in
+ * Shows earlier search strings as rows of one text view each. onCreateViewHolder inflates the row
+ * and wraps the root and tvRecentSearch in a RecentSearchItemBinding; the holder made from it is
+ * the tap listener of that root for as long as it lives. onBindViewHolder hands the string at the
+ * position to the holder, which writes it into the binding only if it differs from the one shown.
+ * The tap action is built from this adapter and the shown string when a tap arrives, not on bind.
+ * The list is read directly by position and size, so it has to stay in
  * step with what RecyclerView has been notified of.
  */
 package com.app.pepperfry.search.adapter;
@@ -35,14 +37,39 @@
         this.items = items;
     }
 
-    public final class RecentSearchViewHolder extends RecyclerView.ViewHolder {
+    public final class RecentSearchViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
         public static final int ITEM_TYPE = 0;
         public final RecentSearchItemBinding binding;
+        // The string last written to the text view, null until the first bind.
+        private String shownQuery;
 
         public RecentSearchViewHolder(RecentSearchItemBinding searchSuggestionsItemBinding) {
             super(searchSuggestionsItemBinding.a);
             b.j(RecentSearchAdapter.this, "this$0");
             this.binding = searchSuggestionsItemBinding;
+            // Registered once: onClick reads shownQuery at the time of the tap, so a reused holder
+            // needs no new listener.
+            searchSuggestionsItemBinding.a.setOnClickListener(this);
+        }
+
+        /*
+         * Shows the given string. This runs on every bind, so it allocates nothing and leaves the
+         * text view alone when the string is already there, which spares a new text layout.
+         */
+        void bind(String query) {
+            if (shownQuery != null && shownQuery.equals(query)) {
+                return;
+            }
+            binding.b.setText(query);
+            shownQuery = query;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Taps are rare next to binds, so the action object is made here. It needs the adapter,
+            // not this holder, as its first argument.
+            new MultiActionClickListener(RecentSearchAdapter.this, shownQuery, 4).onClick(view);
         }
 
     }
@@ -63,6 +90,7 @@
         // ClassCastException.
         ConstraintLayout layout = (ConstraintLayout) view;
         RecentSearchItemBinding itemBinding = new RecentSearchItemBinding(layout, tvRecentSearch);
+        // The holder registers itself as the tap listener of layout, so binding never has to.
         return new RecentSearchViewHolder(itemBinding);
     }
 
@@ -74,11 +102,9 @@
         // IndexOutOfBoundsException.
         String query = this.items.get(pos);
         b.j(query, "item");
-        RecentSearchItemBinding recentSearchItemBinding = holder2.binding;
-        recentSearchItemBinding.b.setText(query);
-        // Setting a new listener on every bind replaces whatever a reused holder had, so a tap
-        // goes with the string now shown.
-        recentSearchItemBinding.a.setOnClickListener(new MultiActionClickListener(this, query , 4));
+        // The holder keeps the string it shows, so a tap on a reused holder goes with the string
+        // bound last.
+        holder2.bind(query);
 
     }
 
